Joining a collection that contains a null element always fails with a NullPointerException, and it leaves a half-built result in the caller's builder. Callers that join optional values have to filter or copy the collection first. Callers should be able to supply a placeholder text that is written for null elements. Callers who do not ask for this keep today's throwing behaviour.

Today joinInto walks the iterator of the given AbstractCollection. It calls Objects.requireNonNull on the head and on every later element, then appends either the CharSequence itself or its toString(), with token written between elements. The code treats any null element as an error. That rules out a common case for a separator-driven join, where the collection is a list of optional values and the caller wants a visible marker such as "null" or "-" in place of the gap. Because the separator is appended before the next element is checked, a failure also leaves the builder partly filled. Take the elements "a", null and "b" with token ",": out receives "a," and then the NullPointerException is thrown.

I want an opt-in replacement text for null elements, set once on the record and used by joinInto. It follows the same idea as the separator: the record already carries the join configuration in token, so the null placeholder belongs next to it as a field. The setter is named useForNull and returns this, so a caller can configure and join in one expression. The field stays null by default, which keeps the present contract exactly. Without the option, a null element still throws NullPointerException at the same point, after the separator has been appended, just as now. I reject the alternative of silently skipping nulls. It would change what existing callers get, and it would hide data rather than mark it. Passing the placeholder as an extra joinInto parameter would also work, but the method signature is probably relied on elsewhere, so I leave it untouched.

To avoid duplicating the null handling for the head and for the loop body, I move the per-element append into a private helper, appendPart. It declares IOException so the existing catch that rethrows as AssertionError still covers it. The helper writes nullText when the element is null and a placeholder is set. Otherwise it runs the same requireNonNull and the same CharSequence-or-toString choice as before. The comment inside joinInto mentions the NullPointerException, so I extend it to cover the new option.

Edge cases: useForNull itself rejects a null argument with requireNonNull. Otherwise "set placeholder to null" would quietly mean "throw again", which is confusing. An empty placeholder is allowed. With useForNull("") the elements "a", null and "b" give "a,,b". An empty collection still appends nothing. A collection holding only null gives just the placeholder, with no separator. The other roles of the record (codec string, construct, process) do not read the new field.

With the option set via useForNull("null") and token ",", the elements "a", null and "b" append "a,null,b" where today the call appends "a," and throws. Without the option the result is unchanged: "a" and "b" give "a,b" and a null still throws. Tests should cover both paths. They should also cover a single null element with a placeholder, an empty placeholder, and useForNull(null) throwing NullPointerException.

@@ -34,6 +34,8 @@
 
     public String token;
     public final int kind;
+    /** Text that joinInto writes in place of null elements; null keeps the throwing behaviour. */
+    private String nullText;
 
     public PushTokenRecord(int kind) {
         this.kind = kind;
@@ -79,24 +81,40 @@
      */
     public void joinInto(StringBuilder out, AbstractCollection parts) {
         // Example: "a" and "b" with token "," append "a,b". An empty collection appends nothing,
-        // and a null element throws NullPointerException. IOException, which StringBuilder never
-        // throws, is rethrown as AssertionError.
+        // and a null element throws NullPointerException unless a placeholder was set with
+        // useForNull, in which case the placeholder is appended instead. IOException, which
+        // StringBuilder never throws, is rethrown as AssertionError.
         Iterator iter = parts.iterator();
         try {
             if (iter.hasNext()) {
-                Object head = iter.next();
-                Objects.requireNonNull(head);
-                ((Appendable) out).append(head instanceof CharSequence ? (CharSequence) head : head.toString());
+                appendPart(out, iter.next());
                 while (iter.hasNext()) {
                     ((Appendable) out).append(token);
-                    Object next = iter.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) out).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    appendPart(out, iter.next());
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets the text that {@link #joinInto} writes for null elements instead of throwing.
+     * Returns this record so the call can be chained.
+     */
+    public PushTokenRecord useForNull(String text) {
+        Objects.requireNonNull(text);
+        nullText = text;
+        return this;
+    }
+
+    private void appendPart(StringBuilder out, Object part) throws IOException {
+        if (part == null && nullText != null) {
+            ((Appendable) out).append(nullText);
+            return;
+        }
+        Objects.requireNonNull(part);
+        ((Appendable) out).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
     }
 
     public String getToken() {
